The start test proves that the splash leads to the main screen with a toolbar title and two tab labels, "Boost" and "Output". It never checks that those labels belong to the pages the pager actually holds. It also never checks that tapping a label switches the page, and that is the main thing a user does on that screen. A tab strip that drew the right words but was wired to nothing would still pass. The main screen's tabs should be pinned to the pager's pages and be shown to work when tapped, without duplicating the whole launch sequence in each new case.

The first test does a lot of work inline. It builds the splash, clicks the first child of its content view, and takes the next started intent. It asserts that the intent targets `_INDEX_ACTIVITY`, builds that activity from it, and idles the main looper. Then it reads the toolbar and the strip inside `SlidingTabLayout`. It asserts the title, a child count of 2, the labels "Boost" and "Output", a current item of 0 read from the static `_INDEX_ACTIVITY.pager`, and the presence of `R.id.booster`. Everything it checks is a snapshot of the screen right after launch.

That leaves two gaps. First, the labels are compared only against string literals, never against the pager they claim to describe. The comment in the test already says the strip holds "one TextView per tab, in pager order", but nothing holds the code to that. If the adapter gained a third page, or the strip were fed from somewhere else, the count and the labels could drift apart from the pages. Second, nothing exercises a tab. With the current lines, the pager sits at item 0 and the test reads 0. Had the strip's click handling been broken, tapping "Output" would leave the pager at 0 and no test would notice.

For the first gap, I compare the strip against `_INDEX_ACTIVITY.pager.getAdapter()`. The child count must equal the adapter's count, and each label must equal `getPageTitle(i)` for its index. The tab layout probably builds its labels from exactly those page titles, which is why the strip's children are plain TextViews. Asserting it turns the comment into a check. These assertions sit next to the literal checks and add to them. "Boost" and "Output" stay asserted as before, so nothing is loosened.

For the second gap, I add a case that taps the "Output" label (strip child 1), idles the main looper, and expects `pager.getCurrentItem()` to be 1. It then taps "Boost" (child 0) and expects 0 again. Going in both directions matters. A handler that always jumped to the last page, or ignored taps on the page already showing, would pass a one-way check. The case ends by asserting that `R.id.booster` is still found after the round trip, and it prints the label it tapped and the resulting item, in the same style as the first test's output. For the example input, the current lines record item 0 and stop. The new case records 1 after tapping "Output", then 0 after tapping "Boost".

The new case needs the same launch path as the first one. Copying a dozen lines of splash setup into it would be the obvious route the code suggests, but two copies of the tap-and-follow sequence would drift. So the sequence moves into a private helper that opens the splash, clicks the root child, and asserts that the intent is non-null and targets `_INDEX_ACTIVITY`. The helper then builds the activity from that intent, idles, and returns it. Both assertions on the intent travel with it, so the first test checks everything it checked before. A second small helper returns the strip from `R.id.tabs`, and the pager-order comment moves onto it. The first test's local `controller` disappears because only `get()` was ever used. `ActivityController` stays imported for the back-press test, and `ViewGroup` and `Intent` are still used inside the helper.

An edge case is the static `pager`. The tab case moves it to 1 and back to 0, so even if test order kept a stale reference around, the first test's `assertEquals(0, visible)` would not be disturbed. Each launch probably reassigns the field in `onCreate` anyway. I also considered driving `pager.setCurrentItem(1)` directly and checking that the strip follows. How the strip marks a selected tab is not something these lines show, so that would rest on guesswork. The click path only relies on the tab views being clickable, and that is the whole purpose of a tab label.

Another edge is timing. The pager may post its page change, so the new case idles the main looper after each click, just as the launch path does after building the activity. Without that idle, the read could race the layout pass under paused looper mode.

The header comment numbers the tests and describes each. With a new case between the existing two, "the second test" would become false, so the header now describes all three in order: the launch test, the tab-tapping test, and the back-press test as the last one. The class Javadoc, which lists what the start job covers, also gains the tab switch.

What the tests pin down afterwards is this. The splash tap still leads to `_INDEX_ACTIVITY`. The strip has exactly as many labels as the adapter has pages, and each label matches its page title. Tapping a label moves the pager to that label's index and back. Pressing back on the splash still starts nothing within 11 seconds of simulated time.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path: the splash's root view is tapped, the intent it starts is used to build
- * the main activity, and the toolbar title and tab labels are printed before being asserted. The
- * second test presses back on the splash, destroys it and advances simulated time, expecting
- * nothing to be started.
+ * the main activity, and the toolbar title and tab labels are printed before being asserted against
+ * the pager's own adapter. The second test taps each tab label in turn and expects the pager to
+ * follow. The last test presses back on the splash, destroys it and advances simulated time,
+ * expecting nothing to be started.
  */
 package box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro;
 
@@ -30,28 +31,18 @@
 
 /**
  * The start job: the splash opens, a tap enters the app, and the main screen shows its toolbar
- * and both tabs. Run alone, it prints what the main screen shows.
+ * and both tabs, each of which switches the page when tapped. Run alone, it prints what the main
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void splashTapOpensMainScreenWithBothTabs() {
-        // The first child of the splash's content view takes the tap that enters the app.
-        actSplashScreen splash = Robolectric.buildActivity(actSplashScreen.class).setup().get();
-        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(_INDEX_ACTIVITY.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<_INDEX_ACTIVITY> controller = Robolectric.buildActivity(_INDEX_ACTIVITY.class, next).setup();
-        _INDEX_ACTIVITY main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        _INDEX_ACTIVITY main = openMainFromSplash();
 
         Toolbar toolbar = main.findViewById(R.id.my_awesome_toolbar);
-        // The tab layout's child 0 is the strip holding one TextView per tab, in pager order.
-        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) main.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout strip = tabStrip(main);
         String tab0 = ((TextView) strip.getChildAt(0)).getText().toString();
         String tab1 = ((TextView) strip.getChildAt(1)).getText().toString();
         // pager is static, so its current item is read from the class.
@@ -66,7 +57,30 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("Boost", tab0);
         assertEquals("Output", tab1);
+        // Each label stands for one page of the pager, so the strip and the pages must agree.
+        assertEquals(strip.getChildCount(), _INDEX_ACTIVITY.pager.getAdapter().getCount());
+        assertEquals(tab0, _INDEX_ACTIVITY.pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(tab1, _INDEX_ACTIVITY.pager.getAdapter().getPageTitle(1).toString());
         assertEquals(0, visible);
+        assertNotNull(main.findViewById(R.id.booster));
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        _INDEX_ACTIVITY main = openMainFromSplash();
+        LinearLayout strip = tabStrip(main);
+
+        // Tapping the second label moves the pager to its index.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After tapping " + ((TextView) strip.getChildAt(1)).getText() + ": showing item " + _INDEX_ACTIVITY.pager.getCurrentItem());
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+
+        // Tapping the first label brings the pager back.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After tapping " + ((TextView) strip.getChildAt(0)).getText() + ": showing item " + _INDEX_ACTIVITY.pager.getCurrentItem());
+        assertEquals(0, _INDEX_ACTIVITY.pager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.booster));
     }
 
@@ -80,4 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Opens the splash, taps into the app and builds the main activity from the intent it starts. */
+    private static _INDEX_ACTIVITY openMainFromSplash() {
+        // The first child of the splash's content view takes the tap that enters the app.
+        actSplashScreen splash = Robolectric.buildActivity(actSplashScreen.class).setup().get();
+        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(_INDEX_ACTIVITY.class.getName(), next.getComponent().getClassName());
+
+        _INDEX_ACTIVITY main = Robolectric.buildActivity(_INDEX_ACTIVITY.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The tab layout's child 0 is the strip holding one TextView per tab, in pager order. */
+    private static LinearLayout tabStrip(_INDEX_ACTIVITY main) {
+        return (LinearLayout) ((SlidingTabLayout) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
 }
